A connecting-journey booking needs both the main journey PNR and the connecting flag. Today callers fill them with two separate calls that are easy to get out of step. The request should offer a single step that links a booking to a main journey, and one that unlinks it, keeping the pair consistent.

The request stores `connectingJourney` and `mainJourneyPnr` as independent properties, each with its own plain setter. The field comment says so openly: the PNR may stay null while the flag is true, or be set while it is false. The fragment that builds the request calls `setMainJourneyPnr(mainPnr)` and then `setConnectingJourney(true)` as two statements. Every place that marks a connecting leg has to repeat that pair. If one of the two calls is dropped, the request goes out with a PNR but the flag still false, or the reverse.

I want one method that carries the pair, plus a matching one that clears both. The other option is to make `setMainJourneyPnr` set the flag itself, or make `isConnectingJourney` derive it from the PNR. Either would change what existing callers get back: a flag set without a PNR would suddenly read false. It would also break the class's stated rule that nothing is derived. So the plain accessors stay exactly as they are, and the new methods are built only by calling them. Existing call sites keep compiling and behaving the same and can move over when convenient.

For example, `mainPnr` of "1234567890" with the two existing calls gives `getMainJourneyPnr()` = "1234567890" and `isConnectingJourney()` = true. Linking with the same PNR gives those same two values. Unlinking afterwards gives null and false, which is the same as a fresh request. A null PNR passed to the linking method is stored as null with the flag true, just as the two plain calls would store it. Like the rest of the class, nothing is checked.

The field comment claims nothing ties the flag to the PNR. That is now only true of the plain setters, so the comment has to say that and point at the combined step. A test should check that linking sets both values, that unlinking restores null and false, and that the plain setters still act independently.

@@ -44,8 +44,9 @@
     private GstDetails gstDetails;
     private boolean concessionBooking;
     /**
-     * Nothing ties this flag to mainJourneyPnr: the PNR may stay null while the flag is true, or
-     * be set while it is false.
+     * The plain setters do not tie this flag to mainJourneyPnr: the PNR may stay null while the
+     * flag is true, or be set while it is false. linkToMainJourney and unlinkMainJourney set or
+     * clear both together.
      */
     private boolean connectingJourney;
     private String mainJourneyPnr;
@@ -89,6 +90,22 @@
     public void setConnectingJourney(boolean connectingJourney) { this.connectingJourney = connectingJourney; }
     public String getMainJourneyPnr() { return mainJourneyPnr; }
     public void setMainJourneyPnr(String mainJourneyPnr) { this.mainJourneyPnr = mainJourneyPnr; }
+    /**
+     * Marks this request as a connecting journey under the given main journey PNR, setting
+     * mainJourneyPnr and connectingJourney in one call. Like the plain setters it checks
+     * nothing, so a null PNR is stored as given with the flag still set.
+     */
+    public void linkToMainJourney(String mainJourneyPnr) {
+        setMainJourneyPnr(mainJourneyPnr);
+        setConnectingJourney(true);
+    }
+    /**
+     * Clears the main journey PNR and the connecting flag together.
+     */
+    public void unlinkMainJourney() {
+        setMainJourneyPnr(null);
+        setConnectingJourney(false);
+    }
     public boolean isGeneralistChildConfirm() { return generalistChildConfirm; }
     public void setGeneralistChildConfirm(boolean generalistChildConfirm) { this.generalistChildConfirm = generalistChildConfirm; }
     public boolean isTravelInsuranceOpted() { return travelInsuranceOpted; }
